The credit application screen can keep showing stale information when it reloads. If a company was verified on an earlier load and no longer is, the old credit amount and the protocol section stay visible and the hint stays hidden. The protocol section also survives a later amount that cannot be parsed. After every load, these views should match the latest response, so users do not see a credit line they no longer have.

The credit header is bound in two branches on companyStatus, and the branches do not cover the same views. When companyStatus is 0, the code hides tvFdCreditHint, shows nftvFdCreditLines with the amount, and sets the visibility of wrapLxCreditProtocol if the amount parses. The other branch only swaps rlFdCreditCompany and rlFdCreditCompanyPass and sets the status text. The screen reloads on every resume and the same views are reused, so whatever the verified branch has set remains in place when a later response takes the other branch.

There is a smaller gap of the same sort inside the verified branch. The visibility of wrapLxCreditProtocol is assigned only where creditLimit is non-null. A null parse yields "--.--" as limitText but leaves the wrapper as the previous load set it. The root cause is the same in both cases: a view is changed on one path and not on the other.

Suppose the first response has companyStatus 0 and creditAmount "5000", and the next one has companyStatus 2. Today the second load shows "审核中" in the company row, while nftvFdCreditLines still shows the formatted 5000.0, the hint stays hidden and the protocol wrapper stays visible. With the new lines the amount and the wrapper are hidden and the hint is back. If the second response instead keeps companyStatus 0 but its amount does not parse, today's result is "--.--" beside a visible wrapper; afterwards the text is still "--.--" and the wrapper is hidden. A parsed "5000" still shows the wrapper and "0" still hides it.

I want each branch to assign all three views explicitly. Resetting them before the request would also clear the old state, but the header would then change while the request is still running, and the reset would sit apart from the code it has to match. For the amount, one visibility assignment that requires a non-null value above zero covers every parse result, so the wrapper no longer depends on which arm produces the text. The existing comment says that a null parse leaves the visibility unchanged, so it has to be corrected too, and a short comment should remind the next reader that the two branches must stay in step.

The initial visibility in the layout still has to be checked. The hint is probably visible and the other two views hidden before the first load, in which case a first load for an unverified company looks as it does now. A test should bind two responses in sequence on the same screen: verified with "5000" and then status 2, and verified with "5000" and then an unparseable amount, checking all three views each time. It should also go from status 2 back to 0, to confirm that the amount reappears and the hint is hidden again. LoanRouter starts this activity through an intent, and nothing about that launch changes.

@@ -156,14 +156,11 @@
                 // 解析认证金额
                 val creditLimit = parseOrNull(it.creditAmount)
                 // For example "5000" parses to 5000.0, shows the protocol wrapper and the
-                // formatted amount, "0" hides the wrapper, and a null parse shows "--.--" while
-                // leaving the wrapper's visibility unchanged.
+                // formatted amount, "0" hides the wrapper, and a null parse shows "--.--" and
+                // hides the wrapper too, even if an earlier load had shown it.
+                binding.wrapLxCreditProtocol.isVisible = creditLimit != null && creditLimit > 0
                 val limitText = if (null != creditLimit) {
-                    val creditAmount = creditLimit.toDouble()
-                    val amountText = formatAmount(creditAmount)
-                    binding.wrapLxCreditProtocol.isVisible = creditAmount > 0
-
-                    amountText
+                    formatAmount(creditLimit)
                 } else {
                     "--.--"
                 }
@@ -171,12 +168,19 @@
                 binding.rlFdCreditCompany.hideView()
                 binding.rlFdCreditCompanyPass.showView()
                 binding.tvLxCreditCompanyName.text = lxCreditCompanyName
+                // The hint, the amount and the protocol wrapper must be set in both branches,
+                // because the same views are bound again on every resume.
                 binding.tvFdCreditHint.hideView()
                 binding.nftvFdCreditLines.showView()
                 binding.nftvFdCreditLines.text = limitText
             } else {
                 binding.rlFdCreditCompanyPass.hideView()
                 binding.rlFdCreditCompany.showView()
+                // An earlier load may have found the company verified, so its amount and
+                // protocol wrapper are taken off the screen and the hint is restored.
+                binding.nftvFdCreditLines.hideView()
+                binding.tvFdCreditHint.showView()
+                binding.wrapLxCreditProtocol.isVisible = false
                 // Reached only when companyStatus is not 0, so the 0 arm never matches here.
                 binding.tvFdCreditCompany.text = when (it.companyStatus) {
                     2 -> "审核中"
